While a load is in progress, the footer loses its loading state. The layout keeps calling the move callback as the footer settles at its loading position or is nudged by the user. Each call hides the spinner and replaces "努力加载中..." with one of the drag prompts. The footer should keep showing the loading text and spinner until loading completes or the footer resets.

The footer changes its views from the SwipeLoadMoreFooterLayout callbacks. onLoadMore sets the text to "努力加载中..." and makes the progress bar visible. onMove only checks isComplete. Whenever that is false, it hides successIcon and progressBar and then picks "松开加载更多" or "上拉加载" by comparing -yScrolled with footerHeight. The trouble is that isComplete is false for the whole time loading runs. Between onLoadMore and onComplete, the footer is still being scrolled into place and can still be dragged. So every onMove in that window puts the view back to the pre-release state, even though the load is still running.

Take a footerHeight of 60 px as an example. After onLoadMore, a call of onMove(-60, false, false) as the footer settles currently hides the spinner and shows "松开加载更多", because 60 >= 60. A call with -40 shows "上拉加载" instead. Either way the user sees a drag prompt and no spinner while data is actually loading. What should happen is that both calls leave "努力加载中..." and the visible spinner untouched.

The footer needs to know that it is loading, and the callbacks give no such flag. I will keep a private boolean, loading. It is set in onLoadMore and cleared in onComplete and onReset, and onMove only updates its views when neither isComplete nor loading is true. I thought about reading the state back from the views, for example treating a visible progressBar as "loading". That ties the logic to what is on screen and would break quietly if the views change for another reason. I also thought about using the automatic argument, but that only says how the load was triggered and does not say whether it is still running. A flag set and cleared by the same callbacks that start and end loading is the smallest change that is reliable.

Clearing the flag in onReset as well as onComplete matters. If a load is cancelled or the layout resets without reaching onComplete, the next drag must show the prompts again instead of staying stuck. onComplete still sets "加载完成" and shows the success icon. The existing isComplete check still protects that state during later movement, so the two conditions together cover the whole cycle. onPrepare and onRelease need no change. The comment in onMove has to say why movement during loading is ignored. The new field gets a short doc comment in the same style as footerHeight.

A test should inflate the footer from a layout with the three ids. It calls onLoadMore and then onMove(-75, false, false), and checks that the text is still "努力加载中..." and the progress bar is VISIBLE. It then calls onComplete and onReset, followed by onMove(-40, false, false), and checks that the text is "上拉加载" and the progress bar is GONE. A final case calls onReset without onComplete after a load and checks that the prompts come back on the next drag.

@@ -25,6 +25,12 @@
      * Threshold in pixels; onMove compares the upward drag distance against it.
      */
     private int footerHeight;
+
+    /**
+     * True from onLoadMore until onComplete or onReset; while set, onMove leaves the loading
+     * text and the progress spinner as they are.
+     */
+    private boolean loading;
 
     public ClassicLoadMoreFooter(Context context) {
         this(context, null);
@@ -57,8 +63,9 @@
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         // Once complete, further movement leaves the finished text and the success icon as they
-        // are.
-        if (!isComplete) {
+        // are. While loading, the footer still moves as it settles or is dragged; resetting the
+        // views then would hide the spinner and replace the loading text, so that is skipped too.
+        if (!isComplete && !loading) {
             successIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             // yScrolled is negative while dragging up, so it is negated first. With a threshold of
@@ -74,6 +81,7 @@
 
     @Override
     public void onLoadMore() {
+        loading = true;
         loadMoreText.setText("努力加载中...");
         progressBar.setVisibility(VISIBLE);
     }
@@ -84,6 +92,7 @@
 
     @Override
     public void onComplete() {
+        loading = false;
         loadMoreText.setText("加载完成");
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
@@ -91,6 +100,7 @@
 
     @Override
     public void onReset() {
+        loading = false;
         successIcon.setVisibility(GONE);
     }
 }
